Callers can ask whether a vehicle id is stored, but not whether a WeChat id is. Since an offline notice for a client with no stored id does nothing and never calls back, callers need a way to check either kind of client first. The existing vehicle check must keep its answers.

isVehicleBound reads the clientIdVehicle entry and reports whether it is non-empty. notifyOfflineMessage, though, works for two kinds of client: type 0 selects clientIdVehicle and any other type selects clientIdWechat. When the selected entry is empty it sends nothing and leaves the callback uncalled. For the vehicle a caller can find that out beforehand. For the WeChat client it would have to read the preference itself and know the key, or wait on a callback that never comes.

I want the question to take the same client type that notifyOfflineMessage takes, so that whoever is about to report a client offline can ask about it with the same value. A separate WeChat-only check would also work, but it would copy the vehicle check and still leave the caller to translate a type into a method. Calling the callback when no id is stored is the other option the code suggests. That changes what existing calls get, and it still gives no way to ask without triggering a notification. So I keep the silent path and add only the query.

The check and the notification must agree on which entry a type means, otherwise the answer is worthless. I therefore move the type-to-key choice into one small private method that both use, and its rule stays exactly as it is: 0 is the vehicle and everything else is WeChat, so a type of 2 also means clientIdWechat in both places. isVehicleBound stays public with the same signature and simply asks about type 0.

Take an empty clientIdVehicle and a clientIdWechat of "w1". Today isVehicleBound gives false and nothing here tells the caller about "w1"; afterwards isVehicleBound still gives false, while the new query gives false for 0 and true for 1. With both entries empty, the query gives false for either type, matching the case where notifyOfflineMessage sends nothing. A test should pin down those combinations, plus a non-zero type other than 1, and that isVehicleBound ignores a stored WeChat id.

@@ -116,17 +116,29 @@
     }
 
     public static boolean isVehicleBound() {
-        String clientId = SPUtils.getInstance().getString("clientIdVehicle");
-        // SPUtils returns an empty string for a missing key, so a vehicle id that was never stored
+        return isClientBound(0);
+    }
+
+    /**
+     * Tells whether an id is stored for the client type, which is read as in notifyOfflineMessage.
+     * When this is false, notifyOfflineMessage sends nothing for that type.
+     */
+    public static boolean isClientBound(int clientType) {
+        String clientId = SPUtils.getInstance().getString(clientIdKey(clientType));
+        // SPUtils returns an empty string for a missing key, so an id that was never stored
         // counts as unbound.
         return !clientId.isEmpty();
+    }
+
+    private static String clientIdKey(int clientType) {
+        // clientType 0 selects the vehicle id; any other value selects clientIdWechat.
+        return clientType == 0 ? "clientIdVehicle" : "clientIdWechat";
     }
 
 
     public static void notifyOfflineMessage(final int clientType, @Nullable final ResultCallback callback) {
         Logger3.d("InterconnectionUtils", "notifyOfflineMessage enter");
-        // clientType 0 selects the vehicle id; any other value selects clientIdWechat.
-        String key = clientType == 0 ? "clientIdVehicle" : "clientIdWechat";
+        String key = clientIdKey(clientType);
         String clientId = SPUtils.getInstance().getString(key);
         // Without a stored id nothing is sent and the callback is never called.
         if (clientId != null && !clientId.isEmpty()) {
